The province code list that loadCountryFootprints publishes puts lit provinces ahead of unlit ones, but a province lit just now gets no precedence over one lit long ago. A screen that wants to open on the fresh provinces has to reorder the list itself. Let a caller ask for newly lit provinces, including the ones picked by the user, to come first. Existing calls must keep today's order.

The list is ordered in one place: modelPathCodes comes from the repository and is sorted with TotalCodeComparator(lightResp), after which "100000" goes to index 0. As the comment there says, the sort is stable, so lit codes move to the front and keep their repository order. That gives only two groups, lit and not lit. Nothing in the sort looks at which codes are new, so a province lit a moment ago can sit behind many older ones.

The information needed is already at hand, because allProvinceCodes holds the new codes from the response together with footprintCodes. I therefore add a Boolean parameter, newlyLitFirst, to loadCountryFootprints. When it is true, the sort first separates codes found in allProvinceCodes from the rest, and then falls through to TotalCodeComparator. Changing TotalCodeComparator itself would also work, but that class answers a single question about the total codes, and composing it with compareBy leaves it untouched for anyone else who constructs it. Reordering in the screen would be worse, since the screen would have to sort codeList again by newProvinceAdCodes and also step around the "100000" entry.

Take repository codes [D, A, B, C] with totals [A, B, C] and B as the only new code. Today the sort gives [A, B, C, D], and the published list is [100000, A, B, C, D]. With newlyLitFirst set, B has the key false while the others have true, and false orders first, so the sort gives [B, A, C, D] and the list becomes [100000, B, A, C, D]. A second case is codes [A, B, D] with totals [A] and D new but absent from the totals. Today D stays last, giving [100000, A, B, D]. With the option it leads, giving [100000, D, A, B], which is right because the new codes are checked on their own and not through the totals.

The parameter defaults to false, and that branch runs the same sortWith call as now, so existing Kotlin calls compile and get the same order. I also put @JvmOverloads on the function, so the one-argument signature remains for any Java caller. If nothing is new, every code gets the same key and the result matches the current order even with the option on. Several new provinces that are all in the totals keep their repository order among themselves, because the sort is stable. A list with a single code still skips sorting. I turn allProvinceCodes into a set before sorting, since a code may occur both in the response and among the picks, and the lookup runs for every comparison.

A test should pin down both branches with the first example, so that the default order cannot drift. It should also cover a new code missing from the totals, a code that arrives only through footprintCodes, an empty set of new codes, and "100000" staying at index 0 whichever way the option is set. The screen still has to pass true before a user sees any difference.

@@ -50,8 +50,16 @@
 
     /**
      * 按照已获得记录点亮省市
-     */
-    fun loadCountryFootprints(footprintCodes: ArrayList<String>) {
+     *
+     * @param footprintCodes province codes picked by the user, treated as newly lit
+     * @param newlyLitFirst when true, newly lit provinces lead codeList, ahead of the provinces
+     * that were lit earlier. When false, all lit provinces keep their repository order.
+     */
+    @JvmOverloads
+    fun loadCountryFootprints(
+        footprintCodes: ArrayList<String>,
+        newlyLitFirst: Boolean = false,
+    ) {
         // The deferred below is a child of this coroutine, so an early return still lets
         // loadProvinceRecords finish and post to recordsLiveData.
         viewModelScope.launch(dispatchers.background()) {
@@ -144,11 +152,22 @@
 
             // Because sortWith is stable, codes already lit move to the front and keep their
             // repository order. For example, total [C] and codes [A, C, B] give [C, A, B], then
-            // "100000" is put at index 0.
+            // "100000" is put at index 0. With newlyLitFirst and new [B], total [A, B] and codes
+            // [C, A, B] give [B, A, C] before "100000" is added.
             val modelPathCodes = repository.getProvinceCodes()
 
             if (modelPathCodes.size > 1) {
-                modelPathCodes.sortWith(TotalCodeComparator(lightResp))
+                val totalCodeComparator = TotalCodeComparator(lightResp)
+                if (newlyLitFirst) {
+                    // allProvinceCodes holds the new codes from the response and the caller's
+                    // picks. False orders before true, so these codes come first.
+                    val newCodes = allProvinceCodes.toSet()
+                    modelPathCodes.sortWith(
+                        compareBy<String> { it !in newCodes }.then(totalCodeComparator)
+                    )
+                } else {
+                    modelPathCodes.sortWith(totalCodeComparator)
+                }
             }
 
             modelPathCodes.add(0, "100000")
